Once every required field is filled, guided signing progress reads 100 even if optional fields are still blank and unvisited. Callers should be able to ask for a remaining count and percentage that also include optional fields until the signer skips them. Existing calls must keep today's results.

remainingFieldsCount() takes the blank fields and counts only those with isRequired set, and progress() derives its percentage from that count. The existing comment shows this is deliberate: optional blank fields never hold back progress(). That suits a question such as whether the document may be submitted, but it misleads as a measure of how far the signer has walked. A document whose blank fields are all optional reports 100 before the signer has looked at any of them.

I want the wider measure to be an option on both functions, with a default that keeps the present rule. Changing the rule outright would alter the numbers for anyone who relies on them today. A separate pair of functions would repeat the percentage formula and its empty-list case. Because Kotlin default arguments are not visible to Java or to layout expressions, I also keep the versions without arguments through @JvmOverloads, in case something calls them that way.

Counting every blank optional field would be wrong too, because a signer who chooses to leave one empty could never reach 100. So with the option on, a blank optional field counts only while its uniqueId is absent from skippedFieldIds. A blank required field counts whether it was skipped or not, since it still has to be filled. An empty list still gives 100 either way.

Take four fields, of which one required and one optional are blank and nothing is skipped. Today the count is 1 and progress() gives 75, and the default call keeps both values. With the option, the count is 2 and the percentage is 50; once the optional field is skipped, they become 1 and 75. With three fields and only one optional blank, today's answer is 100, while the option gives 66 until that field is skipped and 100 afterwards. Tests should pin down these cases, along with a skipped required field that still counts in both modes.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Only required fields count, so optional blank fields never hold back progress().
+     * By default only required fields count, so optional blank fields never hold back progress().
+     * With includeOptional, a blank optional field counts as well until it is skipped.
      */
-    fun remainingFieldsCount(): Int {
-        return allFields.blankFields().count { it.isRequired }
+    @JvmOverloads
+    fun remainingFieldsCount(includeOptional: Boolean = false): Int {
+        return allFields.blankFields().count {
+            it.isRequired || (includeOptional && !skippedFieldIds.contains(it.uniqueId))
+        }
     }
 
     fun currentField(): MutableDocumentField? {
@@ -98,10 +102,13 @@
 
     // if the list was empty remaining field count will be zero as we did operation
     // on filtered list of mutable fields
-    fun progress(): Int {
+    // includeOptional has the same meaning as in remainingFieldsCount()
+    @JvmOverloads
+    fun progress(includeOptional: Boolean = false): Int {
+        val remainingCount = remainingFieldsCount(includeOptional)
         // Integer division rounds down: four fields with one required blank gives 3 * 100 / 4 =
         // 75.
-        return if (allFields.size == 0) 100 else (allFields.size - remainingFieldsCount()) * 100 / allFields.size
+        return if (allFields.size == 0) 100 else (allFields.size - remainingCount) * 100 / allFields.size
     }
 
     /**
